Building the player-type catalogue is one loop copied nine times: one copy per named sport, a default copy, and the standard-players copy. The eight named cases do exactly what the default does with `sport.getId()`. Any fix has to be made in every copy, and copies are already drifting apart.

The loop also throws on any file in a players folder whose name has no dot, and that one file breaks the whole menu.

I want a single code path that gives the same entries in the same order for every sport. Files without an extension should be ignored instead of crashing the catalogue.

`getPlayersTypeList` first switches on `sport.getId()`. It has eight named cases, "basket", "football", "karate", "pallavolo", "pallamano", "pallanuoto", "tennis" and "rugby", plus a default. Every branch loads a folder through `fu.load`, sorts the names with `Arrays.sort`, strips everything from the last dot onward to get the key, translates the key with `l.getProp(language, key, sport)`, and builds a `PlayersType` whose image path is the folder plus the file name. The only difference between branches is the literal folder. For each named case that literal is "it/alratec/images/" + id + "/300dpi/giocatori/", which is exactly the string the default branch builds. After the switch, the standard folder "it/alratec/images/players/" runs a tenth copy of the same loop. That copy differs in one way: it translates with the key plus ".standard" and passes no sport.

That leaves ten near-identical loops. The copies have already drifted in small ways. The basket case carries the comment about why the names are sorted, and the tennis case writes `substring(0,giocatori[i]...` with different spacing. None of this changes behaviour yet, but any real change, such as how a key is derived, means touching ten places and hoping none is missed.

The second weakness is stated in the method's own comment. A file name without a dot makes `lastIndexOf(".")` return -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The method has no try, so one stray extensionless entry in any of these folders stops the whole catalogue from being built. The user then gets no player menu at all. Whatever `fu.load` returns is probably the raw folder listing, so a sub-folder or a file without an extension is the likely way this happens.

I am going to collapse the switch into one call that takes the folder built from `sport.getId()`. I am also moving the per-file work into a private helper that both the sport folder and the standard folder use. The helper takes the target vector, the `FileUtils` instance, the folder, the sport and a flag that says whether the folder holds standard players. It sorts the names exactly as today. For each name it derives the key, picks one of the two translation calls, and appends a `PlayersType` whose path is folder plus file name. The standard call keeps the one-argument-shorter overload of `getProp` with ".standard" appended, and the sport call keeps the overload that takes the sport. So the labels are the same strings as before.

Another option is to keep the switch and only fix the substring in each branch. That leaves the duplication in place and repeats the fix nine times. A table that maps sport ids to folders would also be possible. But the folder is already a pure function of the id, and the default branch proves the pattern covers unknown sports, so a table would only restate that rule. A single folder expression is the honest form of what the code already does.

For files with no dot, I am choosing to skip them rather than use the whole name as the key. A name without an extension is not one of the image files these folders are meant to hold, so turning it into a menu entry with a broken image path would only move the failure somewhere else. Key extraction moves into a small static helper that returns null when there is no dot. The loop logs the skipped path at debug level and continues. Names that do have a dot are cut at the last dot exactly as now, so "ala.png" still gives "ala" and "a.b.png" still gives "a.b". A name that starts with a dot still gives an empty key, as it does today. I am not widening the skip to cover that case, because the task is about the crash, not about hidden files.

The order of the result is preserved. Today `ftV` receives the sorted sport entries first and then the sorted standard entries, and then it is copied into an array and wrapped. With the change, the two helper calls run in that same order against the same vector. `FXCollections.observableArrayList(ftV)` copies the collection directly, keeping iteration order, so the intermediate `ftA` array and its pre-sizing dance are no longer needed. The field `playersTypeList` is still replaced on every call and still returned, so a caller that keeps the returned list or reads it later sees the same thing.

Take a basket folder that lists "pivot.png" and "ala.png", and a standard folder that lists "arbitro.png". Under the present code the result is ala, pivot, then arbitro. The sport entries are labelled via `getProp(lang, "ala", sport)` and `getProp(lang, "pivot", sport)`, the standard entry via `getProp(lang, "arbitro.standard")`, and the paths are "it/alratec/images/basket/300dpi/giocatori/ala.png" and so on. Under the new code the folder string is built as "it/alratec/images/" + "basket" + "/300dpi/giocatori/", which is identical, so all three entries, labels and paths come out the same and in the same order.

Now suppose the same basket folder also lists "LEGGIMI". Today the loop reaches it after sorting ("LEGGIMI" sorts before "ala.png" because upper case comes first). `lastIndexOf` returns -1 and the method throws before any entry is returned. After the change, the key helper returns null for "LEGGIMI", the loop logs "Skipped: it/alratec/images/basket/300dpi/giocatori/LEGGIMI" and moves on, and the result is ala, pivot, arbitro as before.

An unknown sport id still goes through the same path the default branch used, so nothing changes there. A null array from `fu.load` still makes `Arrays.sort` throw, as it does now. I am deliberately not adding a guard, since that would be a separate behaviour change the task does not ask for.

Nothing outside this method needs to change. The public signature of `getPlayersTypeList(SportType)` stays, and so do `setPlayersTypeList` and the constructors that `TeamController` relies on when it calls `new TeamModel(sport, playerList)`. No imports are added. `Vector` and `Arrays` are still used by the method and the helper, and the now-unused local array goes away with the switch. `findPlayerId` has its own translation rule for types containing "standard". I am leaving it alone because it works on the player's type rather than on folder contents.

The method comment has to be rewritten. It currently describes the named cases and the default branch and warns that a dotless name throws, and both statements become false. The new comment says that the sport folder is read first and the standard folder second, how each group is translated, and that dotless names are skipped. The comment about sorting moves into the helper, where the sort now lives. The comment about `toArray` disappears along with the array.

A test should pin down three things. The result for a named sport matches, entry for entry, what the old branch produced: key, label and path, with sport entries before standard ones and each group sorted by file name. A sport id outside the old named list resolves its folder the same way. And a folder containing an extensionless name returns the other entries instead of throwing, with no entry for the skipped name.

@@ -111,158 +111,61 @@
 	}
 
 	/**
-	 * Rebuilds the list and stores it on each call. Each file in the sport's giocatori folder
-	 * becomes one entry whose key, and translation key, is the file name without its extension:
-	 * ala.png gives key ala, translated for this sport. The named cases build the same folder path
-	 * the default builds from sport.getId(), so every branch behaves alike. A file name without a
-	 * dot makes substring(0, -1) throw.
+	 * Rebuilds the list and stores it on each call. The sport's giocatori folder, built from
+	 * sport.getId(), is read first and the standard players folder after it. Each file becomes
+	 * one entry whose key, and translation key, is the file name without its extension: ala.png
+	 * gives key ala, translated for this sport. Standard players are translated with the key plus
+	 * ".standard" and no sport. A file name without a dot is skipped.
 	 */
 	public ObservableList<PlayersType> getPlayersTypeList(SportType sport) {
 		LogUtils.getLogger().debug("Sport:" + sport.getId());
 		FileUtils fu = new FileUtils();
-		String[] giocatori = null;
-		Vector<PlayersType> ftV = null;
-		PlayersType[] ftA = null;
-
-		ftV = new Vector<>();
-		switch(sport.getId()) {
-		case "basket":
-			giocatori	= fu.load("it/alratec/images/basket/300dpi/giocatori/");
-			// Sorting the file names fixes the menu order regardless of the order in which fu.load
-			// returns them.
-			Arrays.sort(giocatori);
-			for(int i=0;i<giocatori.length;i++) {
-				String descGiocatore = giocatori[i].substring(0, giocatori[i].lastIndexOf("."));
-
-				PlayersType ft = new PlayersType(descGiocatore,
-						l.getProp(playbookUtils.getLanguage(), descGiocatore, sport),
-						"it/alratec/images/basket/300dpi/giocatori/" + giocatori[i]);
-				ftV.add(ft);
-			}
-			break;
-		case "football":
-			giocatori	= fu.load("it/alratec/images/football/300dpi/giocatori/");
-			Arrays.sort(giocatori);
-			for(int i=0;i<giocatori.length;i++) {
-				String descGiocatore = giocatori[i].substring(0, giocatori[i].lastIndexOf("."));
-
-				PlayersType ft = new PlayersType(descGiocatore,
-						l.getProp(playbookUtils.getLanguage(), descGiocatore, sport),
-						"it/alratec/images/football/300dpi/giocatori/" + giocatori[i]);
-				ftV.add(ft);
-			}
-			break;
-		case "karate":
-			giocatori	= fu.load("it/alratec/images/karate/300dpi/giocatori/");
-			Arrays.sort(giocatori);
-			for(int i=0;i<giocatori.length;i++) {
-				String descGiocatore = giocatori[i].substring(0, giocatori[i].lastIndexOf("."));
-
-				PlayersType ft = new PlayersType(descGiocatore,
-						l.getProp(playbookUtils.getLanguage(), descGiocatore, sport),
-						"it/alratec/images/karate/300dpi/giocatori/" + giocatori[i]);
-				ftV.add(ft);
-			}
-			break;
-		case "pallavolo":
-			giocatori	= fu.load("it/alratec/images/pallavolo/300dpi/giocatori/");
-			Arrays.sort(giocatori);
-			for(int i=0;i<giocatori.length;i++) {
-				String descGiocatore = giocatori[i].substring(0, giocatori[i].lastIndexOf("."));
-
-				PlayersType ft = new PlayersType(descGiocatore,
-						l.getProp(playbookUtils.getLanguage(), descGiocatore, sport),
-						"it/alratec/images/pallavolo/300dpi/giocatori/" + giocatori[i]);
-				ftV.add(ft);
-			}
-			break;
-		case "pallamano":
-			giocatori	= fu.load("it/alratec/images/pallamano/300dpi/giocatori/");
-			Arrays.sort(giocatori);
-			for(int i=0;i<giocatori.length;i++) {
-				String descGiocatore = giocatori[i].substring(0, giocatori[i].lastIndexOf("."));
-
-				PlayersType ft = new PlayersType(descGiocatore,
-						l.getProp(playbookUtils.getLanguage(), descGiocatore, sport),
-						"it/alratec/images/pallamano/300dpi/giocatori/" + giocatori[i]);
-				ftV.add(ft);
-			}
-			break;
-		case "pallanuoto":
-			giocatori	= fu.load("it/alratec/images/pallanuoto/300dpi/giocatori/");
-			Arrays.sort(giocatori);
-			for(int i=0;i<giocatori.length;i++) {
-				String descGiocatore = giocatori[i].substring(0, giocatori[i].lastIndexOf("."));
-
-				PlayersType ft = new PlayersType(descGiocatore,
-						l.getProp(playbookUtils.getLanguage(), descGiocatore, sport),
-						"it/alratec/images/pallanuoto/300dpi/giocatori/" + giocatori[i]);
-				ftV.add(ft);
-			}
-			break;
-		case "tennis":
-			giocatori	= fu.load("it/alratec/images/tennis/300dpi/giocatori/");
-			Arrays.sort(giocatori);
-			for(int i=0;i<giocatori.length;i++) {
-				String descGiocatore = giocatori[i].substring(0,giocatori[i].lastIndexOf("."));
-
-				PlayersType ft = new PlayersType(descGiocatore,
-						l.getProp(playbookUtils.getLanguage(), descGiocatore, sport),
-						"it/alratec/images/tennis/300dpi/giocatori/" + giocatori[i]);
-				ftV.add(ft);
-			}
-			break;
-		case "rugby":
-			giocatori	= fu.load("it/alratec/images/rugby/300dpi/giocatori/");
-			Arrays.sort(giocatori);
-			for(int i=0;i<giocatori.length;i++) {
-				String descGiocatore = giocatori[i].substring(0, giocatori[i].lastIndexOf("."));
-
-				PlayersType ft = new PlayersType(descGiocatore,
-						l.getProp(playbookUtils.getLanguage(), descGiocatore, sport),
-						"it/alratec/images/rugby/300dpi/giocatori/" + giocatori[i]);
-				ftV.add(ft);
-			}
-			break;
-		default:
-			String Folder="it/alratec/images/"+sport.getId()+"/300dpi/giocatori/";
-			giocatori	= fu.load(Folder);
-			Arrays.sort(giocatori);
-			for(int i=0;i<giocatori.length;i++) {
-				String descGiocatore = giocatori[i].substring(0, giocatori[i].lastIndexOf("."));
-
-				PlayersType ft = new PlayersType(descGiocatore,
-						l.getProp(playbookUtils.getLanguage(), descGiocatore, sport),
-						Folder + giocatori[i]);
-				ftV.add(ft);
-			}
-			break;
-		}
-		
+		Vector<PlayersType> ftV = new Vector<>();
+
+		// Every sport keeps its players under the same path built from its id, so one folder
+		// covers them all.
+		addPlayersTypes(ftV, fu, "it/alratec/images/" + sport.getId() + "/300dpi/giocatori/", sport, false);
+
 		//Carica giocatori standard
-		String Folder="it/alratec/images/players/";
-		// Standard players are appended after the sport's own and translated with the key plus
-		// ".standard" and no sport.
-		giocatori	= fu.load(Folder);
+		// Standard players are appended after the sport's own, each group in file-name order.
+		addPlayersTypes(ftV, fu, "it/alratec/images/players/", sport, true);
+
+		playersTypeList = FXCollections.observableArrayList(ftV);
+
+		return playersTypeList;
+	}
+
+	/**
+	 * Appends one entry per file in folder. Sorting the file names fixes the menu order
+	 * regardless of the order in which fu.load returns them. Sport entries are translated with
+	 * the key for this sport, standard entries with the key plus ".standard" and no sport.
+	 */
+	private void addPlayersTypes(Vector<PlayersType> ftV, FileUtils fu, String folder, SportType sport, boolean standard) {
+		String[] giocatori = fu.load(folder);
 		Arrays.sort(giocatori);
 		for(int i=0;i<giocatori.length;i++) {
-			String descGiocatore = giocatori[i].substring(0, giocatori[i].lastIndexOf("."));
-
-			PlayersType ft = new PlayersType(descGiocatore,
-					l.getProp(playbookUtils.getLanguage(), descGiocatore + ".standard"),
-							Folder + giocatori[i]);
-
-			ftV.add(ft);
-		}	
-
-		// toArray fills the pre-sized array with sport entries first and standard ones after, each
-		// group in file-name order.
-		ftA = new PlayersType[ftV.size()];
-		ftA = ftV.toArray(ftA);
-
-		playersTypeList = FXCollections.observableArrayList(ftA);
-
-		return playersTypeList;
+			String descGiocatore = playerTypeKey(giocatori[i]);
+			if (descGiocatore == null) {
+				LogUtils.getLogger().debug("Skipped: " + folder + giocatori[i]);
+				continue;
+			}
+
+			String desc = standard
+					? l.getProp(playbookUtils.getLanguage(), descGiocatore + ".standard")
+					: l.getProp(playbookUtils.getLanguage(), descGiocatore, sport);
+
+			ftV.add(new PlayersType(descGiocatore, desc, folder + giocatori[i]));
+		}
+	}
+
+	/**
+	 * Returns the file name without its extension, or null when the name has no dot.
+	 */
+	private static String playerTypeKey(String fileName) {
+		int dot = fileName.lastIndexOf(".");
+		if (dot == -1)
+			return null;
+		return fileName.substring(0, dot);
 	}
 
 	public void setPlayersTypeList(ObservableList<PlayersType> playersTypeList) {
